A platform service exchange can get stuck or leave its connection behind. If the system refuses the binding, `bind` still returns true, the listener is never told, and later calls to `bind` are turned away. A failed send reports null but stays bound. A listener that calls `bind` again from `onResult` has its new connection dropped straight away.

Each exchange should end cleanly: `bind` returns false when the system refuses, with no callback; any exception still reaches the caller but leaves the object usable; and the connection is released before the listener hears, at most once, even when outcomes race.

The class comment states the contract: `expectingResult` marks an exchange in flight, `bind` refuses while it is set, and each outcome clears it before notifying. The flag therefore decides whether the object can ever be used again, and any path that ends an exchange without clearing it disables the instance for good. Reading the places that touch it, I find one ending that never clears it, one that never releases the connection, and one that releases the connection at the wrong moment.

The first is in `bind`. It sets `expectingResult` to true, calls `bindService` with flag 1 and returns true, and the comment there admits that the result is ignored. When `bindService` returns false, no connection is coming, so nothing will send the request, answer it or disconnect. Take an intent that resolves to a service the app may not bind: today the caller gets true, the flag stays true, the listener never runs, and the next `bind` is refused. With the new lines the same input gives false, the flag goes back to false, and a later attempt is free to proceed.

`bindService` can also throw, for instance a `SecurityException`. The present lines let that reach the caller, but with the flag already set, so the object is stuck in the same way. I don't want to swallow the exception or turn it into false, because a caller may rely on seeing it. A `finally` that checks whether the request was accepted covers the refusal and the throw together, and the exception carries on unchanged. I also release the connection there, since Android expects `unbindService` even after a refused bind; if nothing was registered, that raises the `IllegalArgumentException` the class already ignores.

For a refusal I choose the return value alone and no `onResult(null)`. The comment promises at most one callback per successful `bind`, and a call that returns false is not successful. Doing both would tell a caller about one failure twice, and the callback would arrive before `bind` had even returned. The visible difference is that some calls that used to return true now return false, which is the honest answer.

The second fault is in the `RemoteException` branch after `send`. It clears the flag and passes null to the listener, yet leaves the service bound. The handler and `onServiceDisconnected` both unbind when they finish, so this branch is simply the odd one out. The connection then lingers with no exchange using it.

The third is an ordering problem in the reply handler. It clears the flag, calls `onResult`, and only then unbinds. Since the flag is already false, a listener may reasonably call `bind` from inside `onResult`, perhaps to retry after an error. Suppose a reply carries an error type and the listener does that: the second `bind` sets the flag to true and requests a binding on the same `ServiceConnection`, control returns to the handler, and `unbindService` drops the binding just made. No further reply is likely, and the flag stays true. With the new order, the old binding is gone before the listener gets null, so the second one survives.

The three endings (reply, failed send, disconnect) all want the same steps, so I put them in one private function, `finishExchange`, rather than patching each copy. `onServiceDisconnected` already unbinds before it notifies, so I am extending an order the class uses. The function releases the connection even when no result is pending, which matches what the handler does now with a reply that arrives when the flag is false. The error test is unchanged: a reply with an error type becomes null, and any other passes its whole `Bundle` on.

Threads matter too. Replies run on the handler's looper, while connection callbacks normally run on the main thread, so when the object is built on another looper a reply and a disconnect can overlap. Today both can see the flag as true before either clears it, and the listener would hear twice. Reading and clearing the flag and unbinding inside `synchronized(this)` makes one of them win. `bind` probably takes the same monitor, which I should confirm, because that is also what keeps a new binding from slipping in between the clear and the unbind. The listener is called after the lock is let go, so slow listener code does not hold it.

One thing listeners could notice is that the connection is already released when `onResult` runs for a reply. The `Bundle` has been delivered by then, so I see no reason for a listener to need the binding. The class comment and the comment beside `bindService` both describe the old behaviour in part, so they have to be brought into line.

Tests should use a fake `Context`. With `bindService` returning false, `bind` should return false, the listener should stay silent and a second attempt should reach `bindService` again; with it throwing, the exception should surface and the flag should be false. A binder whose send fails should produce one null and one unbind. The most valuable case is a listener that calls `bind` from `onResult`: the unbind must be recorded before the second bind, with none after it.

@@ -3,8 +3,8 @@
  * nonce and subclass extras. The reply Bundle, or null on failure, is handed to callback. bind
  * starts the exchange, onServiceConnected sends the request with replyHandler as replyTo, and the
  * handler or onServiceDisconnected ends it. expectingResult marks an exchange in flight: bind
- * refuses while it is set, and each outcome clears it before notifying. As a result, callback runs
- * at most once per successful bind.
+ * refuses while it is set, and each outcome clears it and releases the connection before
+ * notifying. As a result, callback runs at most once per successful bind, and may call bind again.
  */
 package o
 
@@ -44,23 +44,8 @@
                         val extras: Bundle = msg.data
                         // A reply carrying an error type is reported as null. Any other reply
                         // passes its whole data Bundle on.
-                        if (extras.getString("com.facebook.platform.status.ERROR_TYPE") !=
-                            null
-                        ) {
-                            if (expectingResult) {
-                                expectingResult = false
-                                callback?.onResult(null)
-                            }
-                        } else if (expectingResult) {
-                            expectingResult = false
-                            callback?.onResult(extras)
-                        }
-                        // The connection is dropped after a reply. IllegalArgumentException,
-                        // raised when it is no longer bound, is ignored.
-                        try {
-                            context.unbindService(this@PlatformServiceConnection)
-                        } catch (unused: IllegalArgumentException) {
-                        }
+                        val errorType = extras.getString("com.facebook.platform.status.ERROR_TYPE")
+                        finishExchange(if (errorType != null) null else extras)
                     }
                 } catch (th: Throwable) {
                     CrashShieldHandler.handleThrowable(th, this)
@@ -91,10 +76,19 @@
             val intent: Intent? = NativeProtocol.createPlatformServiceIntent(this.context)
             if (intent != null) {
                 this.expectingResult = true
-                // Flag 1 is Context.BIND_AUTO_CREATE. The bindService result is ignored, so true
-                // means only that binding was requested.
-                this.context.bindService(intent, this, 1)
-                return true
+                // Flag 1 is Context.BIND_AUTO_CREATE. True means that the system accepted the
+                // request, not that the service is connected yet.
+                var accepted = false
+                try {
+                    accepted = this.context.bindService(intent, this, 1)
+                } finally {
+                    // After a refusal or an exception nothing will answer, so the exchange is over.
+                    if (!accepted) {
+                        this.expectingResult = false
+                        releaseBinding()
+                    }
+                }
+                return accepted
             }
 
             return false
@@ -119,24 +113,37 @@
         try {
             this.messenger?.send(request)
         } catch (e: RemoteException) {
-            if (this.expectingResult) {
-                this.expectingResult = false
-                this.callback?.onResult(null)
-            }
+            finishExchange(null)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         messenger = null
+        // A disconnect before any reply reports null to the listener.
+        finishExchange(null)
+    }
+
+    /**
+     * Drops the connection, then reports result if an exchange was in flight. The listener runs
+     * last and outside the lock, so a bind it makes is not undone here.
+     */
+    private fun finishExchange(result: Bundle?) {
+        val wasExpecting = synchronized(this) {
+            val pending = expectingResult
+            expectingResult = false
+            releaseBinding()
+            pending
+        }
+        if (wasExpecting) {
+            callback?.onResult(result)
+        }
+    }
+
+    private fun releaseBinding() {
+        // IllegalArgumentException, raised when the connection is not bound, is ignored.
         try {
             context.unbindService(this)
         } catch (e: IllegalArgumentException) {
-        }
-
-        // A disconnect before any reply reports null to the listener.
-        if (expectingResult) {
-            expectingResult = false
-            callback?.onResult(null)
         }
     }
 
